A component that defines only its unfocused border edges, say a single underline, changes shape when it gains focus: with no focused edge list it jumps to a full outline in the same color and width. That is sometimes wanted, but a caller has no way to ask for the underline to stay. Let the code that builds the border choose to keep the unfocused edges for a focused component that has no focused edges of its own, for both solid colors and gradients. A focused edge list must still win, and callers that do not ask must see today's result.

The border is chosen from three things: what kind of color value was parsed, whether the component is focused, and which edge lists the component carries. The summary at the top states the rule plainly: borders is used when unfocused, focusedBorders when focused, and with no list for the current state the whole outline is drawn. The first test in both the Color and the Brush branch is component.borders != null && !focused, so borders can never be picked once focused is true.

That rule treats a missing focusedBorders as a request for a full outline. It may just as well mean that the author described one set of edges and never thought about focus. Take an input with only a bottom edge in borders. Unfocused it is an underline; on focus it becomes a closed rounded box, drawn with the same borderWidthRef and colorRef. Nothing in the component asks for that change of shape, and nothing in the constructor lets the caller refuse it.

I don't want to change the rule for everybody. The full outline on focus is documented behavior, and some screens may rely on it as their only focus cue. SetBorderModifier constructs this class, and it should keep compiling and getting the same border it gets now. So the choice becomes a constructor parameter, keepBordersOnFocus, placed last and defaulting to false. Being last with a default, it leaves both positional and named arguments valid.

The alternative is for the caller to pass focused as false whenever it wants the underline to stay. That would work for a component without focusedBorders, but it would also hide focusedBorders on a component that has them, unless the caller repeated the null check itself. Choosing the edge list is this class's whole job, so the decision belongs here. Filling in focusedBorders on the component is no better, because it alters the model to steer one drawing decision.

The condition is needed in two branches, and it now has enough parts that writing it out twice invites the two to drift apart. I put it in a small private function, usesUnfocusedBorders. It returns false when borders is null; otherwise it returns true when the component is unfocused, or when keepBordersOnFocus is set and focusedBorders is null. Both branches ask it in place of their old test, which is how solid colors and gradients end up following the same rule.

Order matters here, because the borders test comes first in each branch. If the option alone were enough to select borders, a component with both lists would lose its focused edges. Requiring focusedBorders to be null inside the function prevents that: with both lists present and focused true it returns false, and focusedBorders gets its turn as before. The option therefore only affects the case that would otherwise end in the full outline.

Concretely, take a Color, focused true, borders holding one bottom edge and focusedBorders null. Under the present lines the first test is true && false, so borders is skipped and the result is the outline. With keepBordersOnFocus true, the function passes the null check, finds focused true, then evaluates true && true and returns true, so the bottom edge stays. With the option left at false the last part is false, and the outline comes out exactly as it does today. For focused false, the function reduces to component.borders != null, the same answer as the old condition whatever the option says.

Two edges of the behavior deserve a decision. A component with neither list still gets the whole outline even with the option on, since there are no edges to keep. An empty but non-null focusedBorders counts as a list that was given, so it wins over borders. The existing test treats null as the marker for absence, and I keep to that; reading empty as missing would take away a way to say that no edges are wanted on focus.

The comments have to move along with the rule. The summary at the top would be wrong in saying that a focused component without its own list always gets the outline, and the comment in the Color branch says outright that focused true skips that branch. Both need the new case. The class documentation should also explain the option and warn that with it on, the border's shape no longer signals focus, so the caller probably wants a different color or some other cue.

A test should pin down the selection for a Color and for a Brush: focused with only borders, option off and on; focused with both lists and the option on, where focusedBorders must win; and unfocused, where the option must make no difference. A focused component with no lists and the option on should still get the outline. Nobody sees the new behavior until a caller passes true, so SetBorderModifier probably needs a follow-up to expose the choice to whoever styles the component.

@@ -2,8 +2,10 @@
  * Turns a parsed border color and the component's focus state into one border modifier. A Color is
  * drawn either edge by edge through BorderModifierLambda or as a full border along shape. A Brush
  * is drawn either edge by edge through CustomBorderModifier or as a full border. The edge list is
- * borders when unfocused and focusedBorders when focused; with no list for the current state, the
- * whole outline is drawn. Any other color value yields the fallback modifier.
+ * borders when unfocused and focusedBorders when focused. A focused component without
+ * focusedBorders keeps drawing borders if keepBordersOnFocus is set, and gets the whole outline
+ * otherwise. With no list to draw in the current state, the whole outline is drawn. Any other color
+ * value yields the fallback modifier.
  */
 package com.mirivan.paywall.component.utils
 
@@ -20,6 +22,15 @@
 /**
  * borderRadius is only used by the edge-by-edge paths, and shape is only used by the full-border
  * paths, so the two should describe the same rounding.
+ *
+ * keepBordersOnFocus decides what a focused component without focusedBorders looks like. By default
+ * it is false and such a component gets the whole outline, which makes focus visible by shape. When
+ * it is true, the component keeps the edges from borders, so an underline stays an underline. The
+ * shape then no longer signals focus, and the caller should show it in another way, for example
+ * with a different colorRef.
+ *
+ * A non-null focusedBorders always wins while focused, even if it is empty. The option has no effect
+ * on unfocused components or on components without borders.
  */
 internal class ConditionalBorderModifier(
     private val colorRef: Any?,
@@ -28,8 +39,23 @@
     private val borderWidthRef: Dp,
     private val borderRadius: Dp,
     private val shape: RoundedCornerShape,
-    private val fallbackModifier: Modifier
+    private val fallbackModifier: Modifier,
+    private val keepBordersOnFocus: Boolean = false
 ) {
+    /**
+     * Whether borders is the edge list to draw in the current state. The Color and Brush paths both
+     * ask this first, so a focused component that has focusedBorders must get false here.
+     *
+     * Example: focused is true, borders is non-null and focusedBorders is null, so the result is
+     * the value of keepBordersOnFocus.
+     */
+    private fun usesUnfocusedBorders(): Boolean {
+        if (component.borders == null) {
+            return false
+        }
+        return !focused || (keepBordersOnFocus && component.focusedBorders == null)
+    }
+
     /**
      * Example: colorRef is a Color, focused is false and borders is non-null, so the result is
      * modifier extended by a BorderModifierLambda over borders.
@@ -37,9 +63,10 @@
     operator fun invoke(modifier: Modifier): Modifier {
             return when (colorRef) {
                 is Color -> {
-                    // Unfocused components use borders. When focused is true, this branch is
-                    // skipped and focusedBorders is tried next.
-                    if (component.borders != null && !focused) {
+                    // Unfocused components use borders, and so do focused ones that keep them for
+                    // lack of focusedBorders. Any other focused component skips this branch and
+                    // focusedBorders is tried next.
+                    if (usesUnfocusedBorders()) {
                         // composed builds the lambda at composition time, with this as the
                         // modifier it extends.
                         modifier.composed {
@@ -67,7 +94,8 @@
                     }
                 }
                 is Brush, is LinearGradientBrush -> {
-                    if (component.borders != null && !focused) {
+                    // The edge list is chosen by the same rule as for a Color.
+                    if (usesUnfocusedBorders()) {
                         // composed provides the composition that CustomBorderModifier's
                         // @Composable invoke needs, since it reads LocalDensity.
                         modifier.composed {
